A purge run gives its caller no way to learn how many rows it touched, so a purge that matched nothing looks the same as one that cleared a whole channel. Make that count readable once a purge finishes, keeping the call's result as it is.

In the default branch, which handles every kind other than 0 and 1, statement3.executeUpdateDelete() already returns the number of affected rows, but the value is discarded and call() returns Unit.INSTANCE. The comment beside the return says as much. A purge that affects 12 rows and one that affects none both hand back the same Unit, so whoever holds the FlagUpdate cannot tell them apart.

Returning the count from call() would be the shortest route, but the class is a Callable<Object> and existing callers probably expect Unit, so I leave the result alone. Instead I keep the count on the object next to kind and owner, as a public field called purgedRows. A Callable like this probably runs on a worker thread while another thread reads the outcome, so the field is volatile. It starts at -1, because 0 is a real answer: with the new code the 12-row purge still returns Unit.INSTANCE and leaves 12, and the empty one leaves 0.

The timing of the assignment matters. If I stored the count right after the statement ran, a failure while ending the transaction would leave a number for a write that never took effect. So I hold it in a local, let the inner finally call endTransaction(), and only then set the field and return. Since the same object can be called again, the branch also resets the field to -1 before it acquires the statement; otherwise a failed second run would still show the first run's count. If the purge is nested in an outer transaction that later rolls back, the count still describes what the statement did, which I accept.

Kinds 0 and 1 leave the field at -1, and its comment says so. Tests should pin down 12 and 0 for the two purges, Unit.INSTANCE as the result in both, and -1 after a run that throws from executeUpdateDelete() or endTransaction(), including when an earlier run on the same object succeeded.

@@ -18,6 +18,13 @@
     public final String channelId;
     public final int kind;
     public final EpgProgramDao owner;
+
+    /**
+     * Rows affected by the latest purge, or -1 if that purge has not finished or has failed.
+     * Kinds 0 and 1 never set it. Volatile because call() may run on another thread than the
+     * reader.
+     */
+    public volatile int purgedRows = -1;
 
     /**
      * Arguments are only stored; the database is touched when call() runs, and each call acquires
@@ -74,22 +81,26 @@
                 }
             // Every kind other than 0 and 1, not just 2, reaches this branch.
             default:
+                // A repeated call that fails must not leave the previous count behind.
+                this.purgedRows = -1;
                 EpgProgramDao epgProgramDao3 = this.owner;
                 SharedSQLiteStatement sharedSQLiteStatement3 = epgProgramDao3.purgeAdapter;
                 RoomDatabase roomDatabase3 = epgProgramDao3.database;
                 SupportSQLiteStatement statement3 = sharedSQLiteStatement3.acquire();
                 statement3.bindString(1, this.channelId);
                 try {
+                    int affectedRows;
                     roomDatabase3.beginTransaction();
                     try {
-                        statement3.executeUpdateDelete();
+                        affectedRows = statement3.executeUpdateDelete();
                         roomDatabase3.setTransactionSuccessful();
-                        // Unit.INSTANCE is returned because the affected-row count from
-                        // executeUpdateDelete is dropped.
-                        return Unit.INSTANCE;
                     } finally {
                         roomDatabase3.endTransaction();
                     }
+                    // Stored only after endTransaction returns, so a failed commit leaves -1.
+                    // The result itself stays Unit, as for the other kinds.
+                    this.purgedRows = affectedRows;
+                    return Unit.INSTANCE;
                 } finally {
                     sharedSQLiteStatement3.release(statement3);
                 }
